The two publish buttons on the main screen, img_card and img_zhaogong, each carry their own copy of the same entry conditions: a saved token, then real-name verification. The copies have already drifted in small ways, so a future change to the rule could easily reach only one button. Both buttons should share one statement of the rule, and users should notice no difference.

In onClick, both cases open with the same sequence. Each reads the token from SPUtils, logs it, and if it is empty opens LoginPwdActivity and returns. Each then reads is_real and calls toRealNameDialogShow when the value is not "1". Only after that do the branches do something of their own: the card branch looks at is_releas to pick a page, and the img_zhaogong branch opens ReleaseZhaoGongActivity. The rule for who may publish is therefore written twice, and a reader has to compare the two versions to learn that they agree.

They agree in effect but not in text. The card branch falls back to "" when is_real is missing, the other falls back to "0"; one returns early after the dialog, the other uses an else; the local is called token in one and token_zg in the other. The first branch even needs a comment explaining that its default means the same as the one further down. That comment is a symptom of the duplication and has no purpose once there is a single check.

I want a private method, checkLoginAndRealName, that does the token step and then the verification step, starts the login page or the dialog itself, and returns whether the click may go on. Each case asks it first. I considered one guard ahead of the switch, which would be shorter, but it would silently impose the publishing rule on any button later bound to onClick, so I prefer the call inside each case. Sharing only the token half would leave the is_real test duplicated, and that is the half whose text differs.

The default needs a decision, and "0" is the clearer one. With a token of "abc" and no is_real stored, the card branch today compares "" with "1" and the other compares "0" with "1"; both go to the dialog. With the shared method both compare "0" with "1" and still go to the dialog. With the same token and is_real equal to "1", the card branch moves on to reading is_releas and the other opens ReleaseZhaoGongActivity, now as before. An empty token opens the login page and stops before is_real is read, so the order of the two steps must be kept. The log text also stays the same and is still written once per click.

onClick keeps its signature, which matters because the generated view binding calls it with the clicked view. A test should run both buttons through three states: no token, a token without verification, and a token with is_real at "1". The first two should give the same outcome for either button, with the login page taking precedence when both conditions fail. The third should reach each button's own destination, including both outcomes of the is_releas choice for the card.

@@ -252,18 +252,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_card:
-                String token = (String) SPUtils.get("token", "");
-                RDZLog.i("保存的token：" + token);
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginPwdActivity.class, null, MainLingGongActivity.this);
-                    return;
-                }
-
-                // Reads "" as default, so a missing flag counts as not verified, the same as "0"
-                // below.
-                if (!((String) SPUtils.get("is_real", "")).equals("1")) {
-                    //去实名认证
-                    toRealNameDialogShow();
+                if (!checkLoginAndRealName()) {
                     return;
                 }
                 // A flag of "0" or missing opens the release form; any other value opens the
@@ -278,19 +267,27 @@
                 }
                 break;
             case R.id.img_zhaogong:
-                String token_zg = (String) SPUtils.get("token", "");
-                RDZLog.i("保存的token：" + token_zg);
-                if (TextUtils.isEmpty(token_zg)) {
-                    UIUtils.intentActivity(LoginPwdActivity.class, null, MainLingGongActivity.this);
-                    return;
-                }
-                if (!((String) SPUtils.get("is_real", "0")).equals("1")) {
-                    toRealNameDialogShow();
-                } else {
+                if (checkLoginAndRealName()) {
                     UIUtils.intentActivity(ReleaseZhaoGongActivity.class, null, MainLingGongActivity.this);
                 }
                 break;
         }
+    }
+
+    //发布前校验登录和实名认证，都通过才返回true
+    private boolean checkLoginAndRealName() {
+        String token = (String) SPUtils.get("token", "");
+        RDZLog.i("保存的token：" + token);
+        if (TextUtils.isEmpty(token)) {
+            UIUtils.intentActivity(LoginPwdActivity.class, null, MainLingGongActivity.this);
+            return false;
+        }
+        if (!((String) SPUtils.get("is_real", "0")).equals("1")) {
+            //去实名认证
+            toRealNameDialogShow();
+            return false;
+        }
+        return true;
     }
 
     /**
